When character data turns up in element-only content, error 106 quotes the offending text exactly as it arrived. Indentation and line breaks around the text end up inside the message, and a long passage is repeated in full, so the message can run over many lines and bury the actual complaint. The quoted text should be short and sit on one line: no leading or trailing whitespace, inner whitespace reduced to single spaces, and anything over 40 characters cut off with a trailing "...". Which text is reported, the error code and its non-fatal handling must stay as they are.

In validateText, text in element-only content passes silently when it is empty or all whitespace. Anything else, while vm.reportingErrors is on, becomes a SchemaValidatorException with code 106, whose single argument is new String(buffer, offset, length). That is the whole span handed to the method, copied character for character. The decision to report is fine; what is awkward is the argument, because it takes no account of being destined for a message that a person reads.

Stray text in XML rarely arrives neatly. It usually sits between child elements, so the span begins with a line break and indentation and ends the same way. The whitespace test only asks whether the whole span is blank, so one stray word brings all the surrounding layout with it. The other bad case is size: if someone puts a paragraph or a pasted block of data where only elements belong, the argument is as long as the span, with no bound at all.

I want the quoted text to identify the place, not to reproduce it. That means three things: drop whitespace at both ends, turn each inner run of whitespace into one space, and stop after a fixed number of characters. Forty is enough to recognise a phrase and search for it in a document, and it leaves room on a line for the rest of the message. I keep the limit and the trailing dots as named constants at the top of the class, so that the numbers and the marker are not buried in the loop.

The simplest alternative is to call trim() on the new string and take a substring. It handles the ends and the length, but line breaks inside the text survive, so a two-line phrase still breaks the message. It also copies the entire span before throwing most of it away, which is the wrong order for the case where the span is large. A regular expression replacement has the same copying problem. A single pass over the buffer that stops as soon as the limit is hit does all three jobs and never builds more than it returns.

For deciding what counts as whitespace I reuse isWhitespace with a length of one, not Character.isWhitespace. The check that guards the report already relies on isWhitespace, and the two should agree. If the excerpt used a wider definition, a span could be judged meaningful by the guard and then come out as an empty string in the message. Calling it per character is not a cost worth worrying about, since it happens only after the guard has decided that an error is due.

Take a span holding a line break, two tabs, the word see, two spaces, the word note, then a line break and a tab. Today the message argument is that exact sequence, spread over three lines. With the excerpt, the leading layout is skipped because nothing has been collected yet, the two spaces are remembered as one pending gap, and the trailing layout is never written because no further text follows. The argument becomes "see note". A plain span such as "abc" gives "abc" both before and after.

For length, take one hundred letters x with no whitespace. Today all one hundred are quoted. With the limit, the loop collects forty, meets the forty-first, and returns the forty followed by "...", so forty-three characters in total. Exactly forty letters followed by a line break must come back without dots, because nothing meaningful was left out. That works because the length test is made only when a non-whitespace character is about to be added, not when the limit is first reached.

Two details at the cut need care. A pending gap counts towards the limit, so with thirty-nine characters collected and a gap waiting, the excerpt stops there and the dots follow directly, without a dangling space. And a character outside the basic plane occupies two chars in the buffer; if the fortieth is a high surrogate, its partner would be lost, so I drop that half before adding the dots. In both cases the excerpt is slightly shorter than forty, which is harmless.

What a caller notices is limited to the text argument of error 106. The condition in front of the report, the code, the corpus argument and the false passed for fatal all stand. Code that reads the full stray text back out of the exception would now get the shortened form; that seems unlikely to be relied on, but it still has to be checked. Simple content never enters this branch, so its text is unaffected.

Tests should pin down the quoted argument for the indented phrase, for forty characters with trailing whitespace, for forty-one characters, for a gap falling at position forty, and for a surrogate pair straddling the limit. They should also confirm that whitespace-only text still raises nothing and that the error stays non-fatal.

@@ -4,6 +4,12 @@
  * This class represented the constraints on element content conformance.
  */
 final class BoundedContentValidator extends ComplexContentValidator {
+	
+	/** The maximum number of characters of stray text quoted in an error. */
+	private static final int EXCERPT_LENGTH = 40;
+	
+	/** The marker that follows stray text cut off at the maximum length. */
+	private static final String ELLIPSIS = "...";
 	
 	/** Set to <code>true</code> if the content type is simple. */
 	private final boolean simpleContent;
@@ -208,6 +214,7 @@
 	
 	/**
 	 * Validate the text passed to the parser.
+	 * Stray text in element-only content is quoted in the error as a short, one-line excerpt.
 	 * @param buffer A character array.
 	 * @param offset The start index of the character array.
 	 * @param length The length of the string in the array.
@@ -215,11 +222,12 @@
 	void validateText(char[] buffer, int offset, int length)
 	                                                        throws SchemaValidatorException {
 		// Element-only content tolerates empty and whitespace-only text. Anything else is reported
-		// without stopping validation.
+		// without stopping validation. The error quotes an excerpt, because the text may be long
+		// and is often surrounded by indentation.
 		if (!simpleContent && length > 0) {   // Can have no meaningful content?
 			if (vm.reportingErrors && !isWhitespace(buffer, offset, length)) {
 				reportError(new SchemaValidatorException(106,
-				                                         new String[] {new String(buffer, offset, length)},
+				                                         new String[] {excerptOf(buffer, offset, length)},
 				                                         corpus,
 				                                         -1),
 				            /*fatal*/false);
@@ -351,4 +359,39 @@
 		pending = result;
 	}
 	
+	/**
+	 * Condenses stray text to a single short line for use in an error.
+	 * Whitespace at both ends is dropped, and each inner run of whitespace becomes one space.
+	 * @param buffer A character array.
+	 * @param offset The start index of the text in the array.
+	 * @param length The length of the text in the array.
+	 * @return The condensed text, ending in an ellipsis if some of it was cut off.
+	 */
+	private String excerptOf(char[] buffer, int offset, int length) {
+		StringBuilder excerpt = new StringBuilder(EXCERPT_LENGTH + ELLIPSIS.length());
+		int end = offset + length;
+		boolean gap = false;
+		for (int i = offset; i < end; i++) {
+			if (isWhitespace(buffer, i, 1)) {
+				// The gap is written only when more text follows, so neither end keeps one.
+				gap = excerpt.length() > 0;
+				continue;
+			}
+			if (excerpt.length() + (gap ? 1 : 0) >= EXCERPT_LENGTH) {
+				// Do not leave the first half of a surrogate pair behind.
+				int last = excerpt.length() - 1;
+				if (Character.isHighSurrogate(excerpt.charAt(last))) {
+					excerpt.setLength(last);
+				}
+				return excerpt.append(ELLIPSIS).toString();
+			}
+			if (gap) {
+				excerpt.append(' ');
+				gap = false;
+			}
+			excerpt.append(buffer[i]);
+		}
+		return excerpt.toString();
+	}
+	
 }
